A failed Response can only say what went wrong through a number and a short text. When the failure comes from an exception, the exception has to be dropped at that point, so whoever receives or prints the result cannot tell a timeout from a parsing error. Let a failure optionally carry the exception behind it, let callers read it back, keep it when a response is copied, and show it in the printed text. Responses without an exception must behave and print exactly as they do now, and the code alone must still decide success.

A Response holds two things today, `code` and `message`. The two-argument constructor stores them, the copy constructor carries them over, and `toString` prints them. Nothing in that set can hold a Throwable, so a method that catches an exception and answers with `fail` must flatten it into a number and a sentence. The type and the exception's own text are gone unless the author squeezes them into `message`.

Squeezing them into `message` is a poor way out, because that text is meant for people at the till. ChangeTableActivity shows `response.message` in a toast, and the texts passed to `fail` and the constructor elsewhere are sentences for staff. DetailsActivity even assigns a new `message` to a response it already has, which would wipe any technical detail hidden there. So the exception needs a place of its own, beside the message.

I add a private field `cause`, a constructor that takes it, a three-argument `fail`, and a `getCause` accessor. I keep it private although `code` and `message` are public and mutable: the cause is a fact about how the response came to be, and no caller has a reason to swap it afterwards. I would like it to be final, but the copy constructor has a `PatchProxy` branch that assigns nothing, and a final field left unassigned on one path does not compile. Having no setter gives nearly the same protection.

The field is also transient. ArrayData, CallData and MicroOrderData extend Response, and some of these are probably filled from or written to JSON. A Throwable must not become part of such data, and the usual mappers such as Gson skip transient fields by default. I still have to check which mapper is in use, but marking the field costs nothing and states the intent. I also have to check that no subclass already declares a `getCause` of its own with another return type.

The new constructor delegates to the two-argument one and then sets `cause`, so `code` and `message` are still stored in a single place. The copy constructor needs its own assignment. Without it, a subclass instance built from a failed Response would lose the exception silently, and that is the very kind of loss this is meant to end. Its comment speaks of both fields, so that wording has to follow. A copy shares the same Throwable object, which is fine because nobody is expected to alter it.

One case deserves a decision: a zero code together with an exception. The comment in the present `fail` already says that 0 yields a Response for which `isSuccess` returns true. PayPresenter compares `response.code` with 0 directly, so letting the cause influence `isSuccess` would make two ways of asking the same question disagree. I therefore leave the code as the only judge, accept 0 in the new factory just as the old one does, and say so in its comment. A null cause is accepted too and means that no exception is known.

For the printed text, take `fail(5, "busy")`. It gives `code:5 message:busy` under the present lines, and it gives the same under the new ones, because the extra part is appended only when `cause` is not null. Now take a read that fails with `new IOException("timeout")`. Today the best available call is `fail(7, "read failed")`, which prints `code:7 message:read failed`. With the exception passed as third argument it prints `code:7 message:read failed cause:java.io.IOException: timeout`. I print the exception's own string and not its stack trace, since this text is a single line and OrderData appends `super.toString()` to a builder; anyone who wants the trace can take it from `getCause`.

Existing callers keep compiling, since both two-argument signatures stay as they are. Task hands only `response.code` and `response.message` to its error callback, so the exception does not reach that callback by itself; widening that contract is a separate decision. The present `fail` opens with a `PatchProxy` dispatch that carries its own identifier string. I have no such identifier to give a new method, so the new members go without that dispatch.

Tests should pin that a cause given to `fail` comes back as the same object from `getCause`, and that it survives the copy constructor. They should also check that a two-argument failure returns null from `getCause`, that both printed forms match the strings above, and that replacing `message` afterwards leaves the cause in place. A last case with code 0 and an exception should confirm that `isSuccess` still returns true.

@@ -21,6 +21,12 @@
     public int code;
     public String message;
 
+    /**
+     * The exception behind a failure, or null when there is none. Transient, so that it stays out
+     * of any serialized form of a response.
+     */
+    private transient Throwable cause;
+
     public Response(int code, String message) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "b414d800afeead2366d2a765b94bef7a", 6917529027641081856L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "b414d800afeead2366d2a765b94bef7a", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
@@ -31,7 +37,15 @@
     }
 
     /**
-     * In the normal path, copies both fields from the given instance; a null argument throws
+     * Also keeps the exception that led to this response; a null cause means none is known.
+     */
+    public Response(int code, String message, Throwable cause) {
+        this(code, message);
+        this.cause = cause;
+    }
+
+    /**
+     * In the normal path, copies all three fields from the given instance; a null argument throws
      * NullPointerException when its fields are read.
      */
     public Response(Response response) {
@@ -40,6 +54,7 @@
         } else {
             this.code = response.code;
             this.message = response.message;
+            this.cause = response.cause;
         }
     }
 
@@ -59,6 +74,21 @@
         return new Response(code, message);
     }
 
+    /**
+     * Builds a failure that remembers the exception behind it. As with the two-argument form, only
+     * the code decides the outcome: 0 counts as success even when a cause is given.
+     */
+    public static Response fail(int code, String message, Throwable cause) {
+        return new Response(code, message, cause);
+    }
+
+    /**
+     * Returns the exception behind this response, or null when none was given.
+     */
+    public Throwable getCause() {
+        return this.cause;
+    }
+
     public boolean isSuccess() {
         return this.code == 0;
     }
@@ -70,6 +100,11 @@
         }
         // Example: fail(5, "busy") prints "code:5 message:busy", and a null message prints as
         // null.
-        return "code:" + this.code + " message:" + this.message;
+        String text = "code:" + this.code + " message:" + this.message;
+        // The cause is printed only when there is one, as its class name and message.
+        if (this.cause != null) {
+            text += " cause:" + this.cause;
+        }
+        return text;
     }
 }
